The shredding tests cover the scrap mode ("pref_deletion_type_selected" set to "1") only for plain files at the storage root. Two paths are never exercised in that mode. The first is a selected folder: the files nested inside it and its dot-file must all be overwritten, and nothing may be removed. The second is the read-only failure: only secure deletion is checked there. A regression in either path would pass unnoticed. Add cases for both so that scrap mode has the same coverage as secure deletion. Keep every existing check as strict as it is today.

The scrapping test sets the deletion type to "1" and loops over the five speed indices. Each time it selects only "big.bin", "small.txt" and "empty", all of which lie directly in the root. For every index it checks the title, the message and that each file keeps its length. Each file must also hold either one expected byte value or more than 50 distinct values, as given by the `last` table. It never selects "dir/". The folder, its nested "sub/deep.txt" and its dot-file ".hidden" are reached only in the secure deletion test, where the only check is that they vanish.

Those are two different things to get right. Removing a folder can succeed even if the walk skips a dot-file or a subfolder, because the whole tree is then deleted anyway. Scrapping leaves everything in place, so a file the walk missed would keep its original contents. Nothing would show the miss except a look at the bytes. This is the case that matters most for a scrap mode, and it has no test today.

The second gap is the failure path. The read-only test runs with no deletion type set, so it takes the secure deletion path. It expects the title "Secure deletion" and the notification "Secure deletion failed.". Whether scrapping stops at the first file it cannot write, reports that file, and leaves the later ones alone is not checked anywhere.

I want to keep both new cases inside the file's existing patterns, not invent new helpers for the activity. The Device helpers already cover everything needed: `start(launcher())`, `select`, `shred`, `title`, `message` and `notification`. The byte checks can reuse the HashSet approach of the scrapping loop.

For the folder case I pick speed index "1", because the `last` table fixes it at 0xFF. Every scrapped file must then hold only that byte. That is a much stronger check than "more than 50 values", and it has a clear meaning for a 5-byte dot-file, where a "many values" check could not work at all. Under the current setUp, "dir/inner.txt" has 600000 bytes, "dir/sub/deep.txt" has 10 and "dir/.hidden" has 5. After the run each must keep that length and must have the single value set {(byte) 0xFF}.

The folder test also pins down what must not change. First, "dir" must still list exactly "inner.txt", "sub" and ".hidden", and "dir/sub" must still list "deep.txt". Scrapping must therefore remove no entry, not even the dot-file or the nested folder. Second, the rows outside the selection must be untouched. I read "small.txt" and "big.bin" before the activity starts and compare them byte for byte afterwards with assertArrayEquals. I do this instead of asserting a known pattern, because I do not want to rest on how the `file` helper fills a 100-byte or 1200000-byte file. The title "Scrapping file contents", the message "Your file contents are scrapped.\n\nThese contents cannot be viewed." and the notification "Scrapping file contents completed." are copied from the existing scrapping test.

I leave the activity's row list out of the folder test. The secure deletion test shows that `names` returns plain file names, but it never shows how a folder row is named, and I would only be guessing. The disk checks already show that nothing was removed.

For the failure case I need the same read-only bind mount the existing test builds inline. It sets `mounted` to root/ro, creates the directory, bind-mounts the locked folder there and remounts it with "remount,ro,bind". Copying those four lines into a second test would put the mount handling in two places. Both copies would also need to assign `mounted` so the @After step can unmount it. So I move them into one private method next to `setting`. It takes the source folder and assigns `mounted` itself. The existing read-only test then calls it, and the comment explaining why f.txt can be listed but not written stays next to the call. Its assertions do not change, and neither does the order of its setup steps: it still creates locked/f.txt, a.txt and z.txt before mounting.

The new scrap failure test sets the deletion type to "1" and the speed to "2". The `last` table maps speed "2" to 0, so a file that has been scrapped reads as all zero bytes. I set the speed explicitly because, in scrap mode, index "0" produces many values, while the confirmation text says the default standard is Overwrite Zeros. I cannot tell from these lines which index the default maps to, and a fixed index removes that doubt.

Take the selection "a.txt", "ro/", "z.txt" with each file 10 bytes. The existing test shows the run goes through a.txt, then into ro, and stops at f.txt before z.txt. Under secure deletion a.txt is gone by then. Under scrapping at speed "2" it should still exist and read as ten zero bytes, that is new byte[10]. z.txt and locked/f.txt should both still read "abcdefghij", which the existing test already relies on as the `file` helper's 10-byte contents.

The error message is "Operation failed. No write permission to shred the file contents.\n(f.txt)\n\nEnsure that SD card has write permissions.". It names writing to the contents, which is exactly what scrapping does, so I expect the same text under the title "Scrapping file contents". The notification probably follows the same pattern as the other pairs. Secure deletion has "completed." and "failed.", and scrapping has "Scrapping file contents completed.", so I expect "Scrapping file contents failed.". That still has to be checked against the activity when the test first runs.

Some comments become false once a second test mounts a folder. The header says one test bind-mounts a read-only folder, and the @After comment says only the read-only test sets `mounted`. Both need to say that the two read-only tests, one for each deletion type, do this. The @After logic stays the same: it unmounts whenever `mounted` is non-null. The new method assigns the field before it runs the mount commands, so a failed remount still leaves the bind mount to be cleaned up.

The edge cases are all covered. The dot-file and the file two levels down are checked by byte value, not just by existence. The empty file is untouched by the folder case, because it is not selected. The read-only case checks a file scrapped before the failure, the failing file itself, and a file after it. No existing assertion is loosened or dropped. The only change to an existing test is that the inline mount setup becomes one helper call with the same effect.

@@ -3,8 +3,8 @@
  * one, an empty one, and a folder with a nested file and a dot-file. Tests pick rows through the
  * Device helpers and confirm. They then check the result dialog, what remains on disk, the
  * progress text and the notification. Settings are written into the default shared preferences
- * before an activity starts. One test bind-mounts a read-only folder into the root, and the @After
- * step unmounts it.
+ * before an activity starts. Two tests, one for each deletion type, bind-mount a read-only folder
+ * into the root, and the @After step unmounts it.
  */
 package com.Sd.Card.Eraser;
 
@@ -59,7 +59,7 @@
 
     @After
     public void unmount() throws Exception {
-        // Only the read-only test sets mounted, so every other test skips the unmount.
+        // Only the two read-only tests set mounted, so every other test skips the unmount.
         if (mounted != null)
             run("umount", mounted.getPath());
     }
@@ -70,6 +70,18 @@
      */
     private static void setting(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Bind-mounts source at root/ro and remounts it read-only, so its files can be listed but not
+     * written. The mount point is kept in mounted before the mount runs, so the @After step always
+     * unmounts it.
+     */
+    private void mountReadOnly(File source) throws Exception {
+        mounted = new File(root, "ro");
+        mounted.mkdir();
+        run("mount", "--bind", source.getPath(), mounted.getPath());
+        run("mount", "-o", "remount,ro,bind", mounted.getPath());
     }
 
     @Test
@@ -154,6 +166,38 @@
     }
 
     @Test
+    public void scrappingReachesEveryFileInsideAFolder() throws Exception {
+        setting("pref_deletion_type_selected", "1");
+        // Speed index 1 leaves every scrapped byte at 0xFF, so each file inside the folder can be
+        // checked against one exact value.
+        setting("pref_deletion_speed_selected", "1");
+        byte[] small = Files.readAllBytes(new File(root, "small.txt").toPath());
+        byte[] big = Files.readAllBytes(new File(root, "big.bin").toPath());
+        Dialog result = shred(select(start(launcher()), "dir/"));
+        assertEquals("Scrapping file contents", title(result));
+        assertEquals("Your file contents are scrapped.\n\nThese contents cannot be viewed.", message(result));
+        // Scrapping removes nothing: the folder keeps its nested folder and its dot-file.
+        assertEquals(new HashSet<>(Arrays.asList("inner.txt", "sub", ".hidden")), new HashSet<>(Arrays.asList(new File(root, "dir").list())));
+        assertEquals(Arrays.asList("deep.txt"), Arrays.asList(new File(root, "dir/sub").list()));
+        // Each file under the folder, the dot-file and the nested one included, keeps its length
+        // and holds only 0xFF.
+        String[] paths = {"dir/inner.txt", "dir/sub/deep.txt", "dir/.hidden"};
+        int[] lengths = {600000, 10, 5};
+        for (int i = 0; i < paths.length; i++) {
+            byte[] bytes = Files.readAllBytes(new File(root, paths[i]).toPath());
+            assertEquals(lengths[i], bytes.length);
+            HashSet<Byte> values = new HashSet<>();
+            for (byte b : bytes)
+                values.add(b);
+            assertEquals(new HashSet<>(Arrays.asList((byte) 0xFF)), values);
+        }
+        // The rows outside the selection keep their original bytes.
+        assertArrayEquals(small, Files.readAllBytes(new File(root, "small.txt").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(root, "big.bin").toPath()));
+        assertEquals("Scrapping file contents completed.", notification());
+    }
+
+    @Test
     public void thumbnailsAreShredWithTheSettingOnly() throws Exception {
         // The mapping lets photo.jpg be treated as image/jpeg.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
@@ -190,12 +234,8 @@
         file(locked, "f.txt", 10);
         file(root, "a.txt", 10);
         file(root, "z.txt", 10);
-        mounted = new File(root, "ro");
-        mounted.mkdir();
-        // The bind mount, remounted read-only, puts f.txt under root/ro, where it can be listed
-        // but not written.
-        run("mount", "--bind", locked.getPath(), mounted.getPath());
-        run("mount", "-o", "remount,ro,bind", mounted.getPath());
+        // The read-only mount puts f.txt under root/ro, where it can be listed but not written.
+        mountReadOnly(locked);
 
         // The run stops at f.txt: a.txt is already deleted by then, while z.txt and f.txt keep
         // their original bytes.
@@ -208,4 +248,28 @@
         assertEquals("abcdefghij", new String(Files.readAllBytes(new File(locked, "f.txt").toPath())));
         assertEquals("Secure deletion failed.", notification());
     }
+
+    @Test
+    public void aFileThatCannotBeScrappedEndsTheRunWithTheError() throws Exception {
+        setting("pref_deletion_type_selected", "1");
+        // Speed index 2 leaves every scrapped byte at 0, so a file scrapped before the failure
+        // reads as zeros.
+        setting("pref_deletion_speed_selected", "2");
+        File locked = tmp.newFolder("locked");
+        file(locked, "f.txt", 10);
+        file(root, "a.txt", 10);
+        file(root, "z.txt", 10);
+        mountReadOnly(locked);
+
+        // The run stops at f.txt: a.txt is already scrapped by then but still present, while z.txt
+        // and f.txt keep their original bytes.
+        Dialog result = shred(select(start(launcher()), "a.txt", "ro/", "z.txt"));
+        assertEquals("Scrapping file contents", title(result));
+        assertEquals("Operation failed. No write permission to shred the file contents.\n(f.txt)\n\n"
+                + "Ensure that SD card has write permissions.", message(result));
+        assertArrayEquals(new byte[10], Files.readAllBytes(new File(root, "a.txt").toPath()));
+        assertEquals("abcdefghij", new String(Files.readAllBytes(new File(root, "z.txt").toPath())));
+        assertEquals("abcdefghij", new String(Files.readAllBytes(new File(locked, "f.txt").toPath())));
+        assertEquals("Scrapping file contents failed.", notification());
+    }
 }
